This screen only hides its WebView when there is no network. If the network is up but the page cannot be loaded, the WebView stays visible and shows the browser's error page or the server's error response. That happens when the host cannot be reached or when no page exists for this package. The screen should hide the WebView in those cases too, just as it does offline. Tapping links on a page that loads must keep working as it does now.

At the moment `onCreate` checks `NetworkUtils.isNetworkAvailable`. If it returns true, it turns on the WebView settings, calls `loadUrl` and sets the view to `WebView.VISIBLE`. If not, it sets it to `WebView.GONE`. A connection being present does not mean the page will load. The host may not resolve, the connection may time out, or the server may answer with an error status. The address ends in the package name plus ".html", so a package without a page probably gets a not-found answer. No `WebViewClient` is ever set, so nothing hears about these failures. The view stays visible and shows whatever error content the WebView or the server produces.

I want the failed-load case to end like the offline case, with the WebView set to `GONE`. The WebView reports load failures only through a `WebViewClient`, so I need a small private inner client. It overrides both `onReceivedError` forms and `onReceivedHttpError`. The older four-argument `onReceivedError` is called only for the main page. In the two newer callbacks I check `request.isForMainFrame()` so that a broken image or script inside an otherwise good page does not hide the whole page. The client is set just after the settings and before `loadUrl`. The callbacks arrive asynchronously after `onCreate` has already set the view to `VISIBLE`, so the later `GONE` wins. The existing comment about returning early stays accurate.

Setting any client changes how links behave. Without a client, a tapped link is handed to an outside app. With a client whose `shouldOverrideUrlLoading` returns false, the link would open inside this small WebView. To keep today's behaviour, the client's `shouldOverrideUrlLoading` starts an `Intent.ACTION_VIEW` for the URL and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and the page stays as it is, instead of crashing the screen. I override the `String` form because newer platforms route the request-based form to it by default. A redirect during the first load probably goes through this hook as well, which matches how link navigation is handed off without a client. That still needs to be checked on a device. The other way to react would be to load a local fallback page, but that would add content this screen has never had. Hiding is the behaviour the file already uses.

Nothing else has to change. The cancel and back listeners still receive the same activity. The try/catch around setup still covers the new `setWebViewClient` call. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`.

Two examples. First, the main document answers with status 404. Today the view stays `VISIBLE` and shows the server's error body. With the client, `onReceivedHttpError` fires with `isForMainFrame()` true and the view becomes `GONE`. Second, a page loads but one of its images returns 404. Both today and afterwards, the view stays `VISIBLE`, because the request is not for the main frame. A DNS failure on the main document shows the WebView's error page today and hides the view afterwards.

A test should check four things. A main-frame network error or HTTP error leaves the WebView `GONE`. A subresource error leaves it `VISIBLE`. A successful load stays `VISIBLE`. Calling `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for the given URL, and when no activity can handle it, nothing throws.

@@ -7,9 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.NetworkUtils;
@@ -40,6 +47,8 @@
                 this.webView.getSettings().setLoadWithOverviewMode(true);
                 this.webView.getSettings().setUseWideViewPort(true);
                 this.webView.getSettings().setDomStorageEnabled(true);
+                // Hides the WebView again if the page itself cannot be loaded.
+                this.webView.setWebViewClient(new PageLoadClient());
                 // The address is the string decryptString returns for NetworkUtils.encodedPageUrl,
                 // followed by the package name and .html, so each app package gets its own page.
                 this.webView.loadUrl(SecureSwatchLayoutBuilder.decryptString(NetworkUtils.encodedPageUrl) + getPackageName() + ".html");
@@ -54,4 +63,36 @@
         }
 
     }
+
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links leave the screen for an outside app, as they did before a client was set.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.setVisibility(WebView.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                view.setVisibility(WebView.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                view.setVisibility(WebView.GONE);
+            }
+        }
+    }
 }
